The rule for reading a packed bidi settings integer is written out twice, once for integer input and once for numeric strings. A change to one copy could silently make the two disagree. Keep that rule in a single place, with identical results for every input.

The int constructor and the numeric path of the string constructor each decode the same five flags with their own set of mask tests. The masks and results match today: 2 is inverted, so a set bit gives txtType 0, while 4, 8, 0x10 and 0x40 each turn a set bit into 1. Nothing ties the two copies together, though. Changing a mask in one and missing the other would make 16 and "16" describe different settings, and the inverted text type is an easy detail to get wrong when copying.

I want one private method that takes the packed int and assigns all five fields, called from both constructors. Having the string constructor delegate to the int one through this(...) looks tempting, but that call would have to be the first statement, and here the number is only parsed inside a nested block. Building a second BidiAttributes just to copy its fields would be roundabout. A private method also cannot be overridden, so calling it during construction is safe.

Parsing stays where it is: new Integer still receives the string, so malformed text fails at the same point with the same exception. The resulting Integer is unboxed once for the call instead of once per mask test, and it cannot be null because it has just been constructed. Callers such as the settings action, which builds the object from a member's stored int, need no change.

Take 6: under the present lines both paths give txtType 0 and txtOrientation 1, with the other three fields 0. With 82, which is 64 + 16 + 2, they give txtType 0, numericSwap 1 and allowBidiMarkersInsertion 1, with the other two 0. The shared method gives the same values for both. A test should build objects from each value 0 to 127 and from its decimal string, then compare all five getters, including 32 alone, which no mask reads and which must leave txtType at 1.

@@ -35,11 +35,7 @@
 		// Example: 6 (2+4) gives txtType 0 and txtOrientation 1 with the other fields 0, and
 		// getAttributesAsInteger packs that back into 6. By contrast, 1 or 32 alone give txtType 1
 		// and every other field 0.
-		this.txtType = ((2 & bidiAttr) != 0) ? 0 : 1; 
-		this.txtOrientation = ((4 & bidiAttr) != 0) ? 1 : 0; 
-		this.symmetricSwap = ((8 & bidiAttr) != 0) ? 1 : 0;
-		this.numericSwap = ((0x10 & bidiAttr) != 0) ? 1 : 0;
-		this.allowBidiMarkersInsertion= ((0x40 & bidiAttr) != 0) ? 1 : 0;
+		unpackAttributes(bidiAttr);
 	}
 	public int getAttributesAsInteger()
 	{	
@@ -80,12 +76,20 @@
 		
 			Integer attrInteger = new Integer(bidiAttributesString);
 		
-			this.txtType = ((2 & attrInteger) != 0) ? 0 : 1; 
-			this.txtOrientation = ((4 & attrInteger) != 0) ? 1 : 0; 
-			this.symmetricSwap = ((8 & attrInteger) != 0) ? 1 : 0;
-			this.numericSwap = ((0x10 & attrInteger) != 0) ? 1 : 0;
-			this.allowBidiMarkersInsertion = ((0x40 & attrInteger) != 0) ? 1 : 0;
+			unpackAttributes(attrInteger);
 		}
+	}
+
+	/**
+	 * Sets all five fields from a packed integer; bits outside the masks are ignored.
+	 */
+	private void unpackAttributes(int bidiAttrs)
+	{
+		this.txtType = ((2 & bidiAttrs) != 0) ? 0 : 1;
+		this.txtOrientation = ((4 & bidiAttrs) != 0) ? 1 : 0;
+		this.symmetricSwap = ((8 & bidiAttrs) != 0) ? 1 : 0;
+		this.numericSwap = ((0x10 & bidiAttrs) != 0) ? 1 : 0;
+		this.allowBidiMarkersInsertion = ((0x40 & bidiAttrs) != 0) ? 1 : 0;
 	}
 
 	/**
